The tree and streaming parse paths of AudioTrackMetadata each carry their own full copy of the attribute list: the JSON names, the null handling, the target field and the failure text. Nothing ties the copies together, so an attribute added or renamed in one path can be missed in the other, and it then silently comes out absent depending on how the response was read. We want the JSON attributes defined once and honoured by both paths. Parsed results, ignored unknown fields, null handling, failure reports and the public API must all stay exactly as they are.

Both parse paths do the same job today with two separately written switches. The tree path fetches the value for each name and switches on that name; the streaming path moves onto the value token and switches on the name again. Each switch has six cases, and each case repeats a JSON name, a null check, a parser and a builder field. The sentence that reports a failed field is also written out twice.

The real cost is that nothing makes the two lists agree. If someone adds a seventh attribute to the tree switch and forgets the streaming one, everything still compiles. The streaming path sends the new name to its default branch, skips the value and leaves the builder field null, which ends up as Optional.absent(). No failure is reported, because an unknown name is legitimately ignored.

That kind of slip would also be hard to notice further on. The code that turns playback URLs into its own track objects reads these attributes with .or(""), so an attribute lost in one path simply becomes an empty string there. The symptom would depend on which parse overload happened to run, which is a miserable thing to track down.

The six parser fields add to the noise. They all hold the same SimpleParsers.StringParser.INSTANCE, and their own comment says they differ only by the field they serve. They look like six decisions but they are one: every attribute is a string. I replace them with a single mStringParser, still set in the constructor, so Parser keeps its public constructor and its call to super(mapper).

For the list itself I want one definition that pairs a JSON name with the builder field it fills. A private nested enum, TrackField, fits well: each constant carries its JSON name and implements an abstract set method that assigns one builder field. Because set is abstract, the compiler refuses a constant that does not say where its value goes, which is a guarantee the switches never gave.

I considered pulling just the switch into a shared helper that takes a name and an already parsed string. That does not work cleanly, because the streaming path has to know whether a name is recognised before it parses: unknown values must be skipped, not handed to the string parser. So the lookup has to come first and the assignment afterwards, and an object standing for the attribute is the natural thing to carry between the two steps. Converting the stream to a tree and keeping only one path would also remove the duplication, but it would give up the point of having a streaming path.

Lookup goes through an ImmutableMap from JSON name to constant, filled once from values(). A loop over values() on each name would work too, but values() copies its array on every call, and this lookup happens for each field of each track. The map's builder also rejects duplicate keys, so two constants given the same JSON name fail as soon as the enum is first used instead of one quietly shadowing the other. Guava is already used here for Optional and Objects, so the map brings in no new library.

On the tree path, take {"audioTrackId":"a1","index":null,"extra":[1]}. Today audioTrackId reaches its case and stores a1, index stores null, and extra falls to the default branch. With the shared list, audioTrackId resolves to AUDIO_TRACK_ID, whose set stores a1; index resolves to INDEX and stores null without calling the string parser; extra resolves to nothing and the loop continues. The built object holds a1 and an absent index either way.

On the streaming path the delicate part is position in the token stream. Take {"extra":{"index":"9"},"index":"2"}. Today the parser advances onto the opening brace of extra, the default branch calls skipChildren, and the nested index is never read as ours, so index ends as 2. I keep that order: advance to the value first, then look the name up, then call skipChildren and continue when it is unknown. The loop's own nextToken then lands on the outer index, and the result is 2 again. Looking the name up before advancing would leave skipChildren sitting on the field name, where it has nothing to skip, and the nested content would leak into our loop.

Failure handling has to keep its exact shape. In today's cases the parse happens on the right of the assignment, so a JsonContractException leaves the builder field untouched. When the parse result is an argument to set, it is still evaluated before set runs, so a failed parse never reaches the assignment. If a name repeats and the second value fails, the first value survives just as it does now, and if the second value parses it overwrites the first. The catch still covers only JsonContractException, so an IOException passes out of the method as before.

The report text moves into one small private method that both catch blocks call with the field name and the exception. The sentence stays word for word the same, including its remark about required fields, since someone may well search logs for it. In the streaming catch, skipChildren still runs before the report, so the loop stays aligned on field names whatever the rejected value contained.

This does not turn the class into something fully table-driven, and I am not trying to. A new attribute still needs its public Optional, its builder field and its entries in methods such as toString. Those are about the shape of the object, not about reading JSON, and callers use the public fields by name, so generating them from the enum would either break callers or add indirection for little gain. What goes away is the pair of lists that had to match each other.

A few comments need to follow the code. The tree example speaks of the default branch, which no longer exists, so it should say that extra matches no listed attribute. The streaming comment about advancing onto the value mentions each field parser, and there is now just one string parser. The description at the top of the file already says both paths follow the same rules, and it is a good place to say where those rules are written down.

A test should pin the equivalence directly: feed the same JSON through both parse overloads and check that the results are equal. The inputs worth covering are all six attributes present, each one as JSON null, a missing attribute, an unknown field whose nested object reuses a known name such as index, and a repeated name. One more case should give displayName a value the string parser rejects, followed by a valid index, and check that displayName is absent, index is present and one failure is reported. Objects and arrays are probably rejected by that parser, though this needs checking before the test relies on it.

@@ -4,7 +4,8 @@
  * token-by-token walk over a streaming JsonParser. Each path fills a mutable Builder one field at
  * a time and then turns it into this immutable object, where a field that was missing, JSON null
  * or failed to parse becomes Optional.absent(). Field names other than the six are ignored, and
- * each public parse is timed by a named trace ended in a finally block.
+ * each public parse is timed by a named trace ended in a finally block. The six JSON names, and the
+ * builder field each one fills, are listed once in TrackField, which both parse paths consult.
  */
 package com.amazon.urlvending;
 
@@ -21,11 +22,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An audio track of a title as the URL vending service describes it.
@@ -94,29 +97,88 @@
     }
 
     /**
+     * The attributes read from JSON, each with its JSON name and the builder field it fills. Both
+     * parse paths look names up here, so an attribute listed here is read by both of them.
+     */
+    private enum TrackField {
+        AUDIO_TRACK_ID("audioTrackId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.audioTrackId = value;
+            }
+        },
+        TRACK_GROUP_ID("trackGroupId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.trackGroupId = value;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.displayName = value;
+            }
+        },
+        LANGUAGE_CODE("languageCode") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.languageCode = value;
+            }
+        },
+        AUDIO_SUBTYPE("audioSubtype") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.audioSubtype = value;
+            }
+        },
+        INDEX("index") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.index = value;
+            }
+        };
+
+        private static final ImmutableMap<String, TrackField> BY_JSON_NAME;
+
+        static {
+            // The map builder rejects duplicate keys, so two attributes cannot share a JSON name.
+            final ImmutableMap.Builder<String, TrackField> byJsonName = ImmutableMap.builder();
+            for (final TrackField field : values()) {
+                byJsonName.put(field.mJsonName, field);
+            }
+            BY_JSON_NAME = byJsonName.build();
+        }
+
+        private final String mJsonName;
+
+        TrackField(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the attribute with the given JSON name, or null when the name is not one of ours.
+         */
+        @Nullable
+        static TrackField forJsonName(@Nonnull final String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
+        abstract void set(@Nonnull final Builder builder, @Nullable final String value);
+    }
+
+    /**
      * JSON parser for {@link AudioTrackMetadata}. A field that fails to parse is reported and left out;
      * a missing required field fails the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<AudioTrackMetadata> {
         /**
-         * The constructor sets all six of these to the same shared StringParser.INSTANCE, so they
-         * differ only by the field they serve.
-         */
-        private final SimpleParsers.StringParser maudioTrackIdParser;
-        private final SimpleParsers.StringParser mtrackGroupIdParser;
-        private final SimpleParsers.StringParser mdisplayNameParser;
-        private final SimpleParsers.StringParser mlanguageCodeParser;
-        private final SimpleParsers.StringParser maudioSubtypeParser;
-        private final SimpleParsers.StringParser mindexParser;
+         * Every attribute is a string, so one parser serves them all.
+         */
+        private final SimpleParsers.StringParser mStringParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
-            maudioTrackIdParser = SimpleParsers.StringParser.INSTANCE;
-            mtrackGroupIdParser = SimpleParsers.StringParser.INSTANCE;
-            mdisplayNameParser = SimpleParsers.StringParser.INSTANCE;
-            mlanguageCodeParser = SimpleParsers.StringParser.INSTANCE;
-            maudioSubtypeParser = SimpleParsers.StringParser.INSTANCE;
-            mindexParser = SimpleParsers.StringParser.INSTANCE;
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -151,38 +213,20 @@
             // into absent.
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
+                // For example, {"audioTrackId":"a1","index":null,"extra":[1]} gives audioTrackId
+                // present as a1 and index absent, while extra matches no TrackField and is ignored.
+                final TrackField field = TrackField.forJsonName(currentName);
+                if (field == null) {
+                    continue;
+                }
                 final JsonNode value = node.get(currentName);
                 try {
-                    // For example, {"audioTrackId":"a1","index":null,"extra":[1]} gives
-                    // audioTrackId present as a1 and index absent, while extra goes to the default
-                    // branch and is ignored.
-                    switch (currentName) {
-                        case "audioTrackId":
-                            builder.audioTrackId = value.isNull() ? null : maudioTrackIdParser.parse(value);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = value.isNull() ? null : mtrackGroupIdParser.parse(value);
-                            break;
-                        case "displayName":
-                            builder.displayName = value.isNull() ? null : mdisplayNameParser.parse(value);
-                            break;
-                        case "languageCode":
-                            builder.languageCode = value.isNull() ? null : mlanguageCodeParser.parse(value);
-                            break;
-                        case "audioSubtype":
-                            builder.audioSubtype = value.isNull() ? null : maudioSubtypeParser.parse(value);
-                            break;
-                        case "index":
-                            builder.index = value.isNull() ? null : mindexParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
+                    field.set(builder, value.isNull() ? null : mStringParser.parse(value));
                 } catch (final JsonContractException e) {
                     // Catching per field lets the loop go on to the next name; the builder field
                     // that failed keeps the value it held before, which is null unless set
                     // earlier.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(currentName, e);
                 }
             }
             return builder.build();
@@ -199,47 +243,37 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
-                // Advances onto the field's value, so each field parser and the skipChildren calls
+                // Advances onto the field's value, so the string parser and the skipChildren calls
                 // below start at the value token; a JSON null is recognised here and stored as
-                // null without calling a parser.
+                // null without calling the parser.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                final TrackField field = TrackField.forJsonName(currentName);
+                if (field == null) {
+                    // Skips an unknown field's value; for an object or array it jumps to the
+                    // matching close token so nested fields are not read as this object's, and for
+                    // a scalar it does nothing.
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (currentName) {
-                        // If a field name repeats in the stream, the later value overwrites the
-                        // earlier one in the builder.
-                        case "audioTrackId":
-                            builder.audioTrackId = isNull ? null : maudioTrackIdParser.parse(parser);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = isNull ? null : mtrackGroupIdParser.parse(parser);
-                            break;
-                        case "displayName":
-                            builder.displayName = isNull ? null : mdisplayNameParser.parse(parser);
-                            break;
-                        case "languageCode":
-                            builder.languageCode = isNull ? null : mlanguageCodeParser.parse(parser);
-                            break;
-                        case "audioSubtype":
-                            builder.audioSubtype = isNull ? null : maudioSubtypeParser.parse(parser);
-                            break;
-                        case "index":
-                            builder.index = isNull ? null : mindexParser.parse(parser);
-                            break;
-                        default:
-                            // Skips an unknown field's value; for an object or array it jumps to
-                            // the matching close token so nested fields are not read as this
-                            // object's, and for a scalar it does nothing.
-                            parser.skipChildren();
-                            break;
-                    }
+                    // If a field name repeats in the stream, the later value overwrites the
+                    // earlier one in the builder.
+                    field.set(builder, isNull ? null : mStringParser.parse(parser));
                 } catch (final JsonContractException e) {
                     // Skips any nested content of the value that failed, so the next nextToken
                     // lands after it and the loop stays aligned on field names.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(currentName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value was rejected, with the same text for both parse paths.
+         */
+        private static void reportFailedField(@Nonnull final String jsonName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, jsonName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
